Binding the login form searches the root's children once per field, so every bind walks the same children up to four times. Binding happens whenever the form is shown, so it should find all four fields in a single pass. Missing-view errors and cast failures must behave as they do today.

Today `bind` calls `ViewBindings.findChildViewById(view, id)` four times, once per field. Each call starts again at the first child of the root and asks each child in turn for the id, so later fields pay for skipping every earlier child. Suppose the root holds the four fields as direct children in lookup order. Then `usernameInput` is found at the first child and `passwordLabel` only at the fourth, which makes 1 + 2 + 3 + 4 = 10 child checks per bind. The root is supposed to be a flat LinearLayout holding the fields, so one pass over its direct children is enough to pick up all four.

My plan is to scan the direct children of the root once, when it is a `ViewGroup`. For each child I compare `getId()` against the four ids and keep the first hit for each field. With the same flat layout, that is 4 child checks and no fallback calls. I do not drop `findChildViewById`. If a field is not a direct child, for example a label wrapped in its own container, the code falls back to the old search for that id only. Such layouts keep working, and they cost only the misses. I use separate comparisons rather than an else-chain, so one child still fills every field whose id it carries, just as four independent searches would.

The ordered checks stay as they are: `id` is set, the view is resolved, cast and null-checked, in the same sequence. So the first missing field still breaks to the same `NullPointerException` with its resource name. A wrongly typed view still throws `ClassCastException` at the same point, because the scan stores plain `View`s and casts happen only in the ordered steps. The one difference is this: an earlier child has a nested descendant with the same id as a later direct child. The new code now prefers the direct child. Duplicate ids like that are not a sensible layout for this form.

The scan needs `android.view.ViewGroup`, so that import is part of the change. A test should cover the flat layout, a layout with one nested label (fallback path), and a layout missing `passwordInput`, which must still report that id.

@@ -7,6 +7,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,8 +49,28 @@
         this.passwordLabel = passwordLabel;
     }
 
+    // Returns the view found by the single pass, or searches the whole root when it found none.
+    private static View orFind(View found, View view, int id) {
+        return found != null ? found : ViewBindings.findChildViewById(view, id);
+    }
+
     @NonNull
     public static LoginFormBinding bind(@NonNull View view) {
+        // One pass over the direct children collects all four fields. Ids not found there fall
+        // back to the full search below, so nested layouts still bind.
+        View usernameInputView = null, usernameLabelView = null;
+        View passwordInputView = null, passwordLabelView = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup root = (ViewGroup) view;
+            for (int i = 0, count = root.getChildCount(); i < count; i++) {
+                View child = root.getChildAt(i);
+                int childId = child.getId();
+                if (usernameInputView == null && childId == ViewIds.usernameInput) usernameInputView = child;
+                if (usernameLabelView == null && childId == ViewIds.usernameLabel) usernameLabelView = child;
+                if (passwordInputView == null && childId == ViewIds.passwordInput) passwordInputView = child;
+                if (passwordLabelView == null && childId == ViewIds.passwordLabel) passwordLabelView = child;
+            }
+        }
         // Tracks which id is being searched. After a break it tells the exception which child is
         // absent.
         int id;
@@ -57,25 +78,25 @@
             id = ViewIds.usernameInput;
             // The cast requires an AppCompatEditText. A plain EditText or other widget with this
             // id causes ClassCastException.
-            AppCompatEditText usernameInput = (AppCompatEditText) ViewBindings.findChildViewById(view, id);
+            AppCompatEditText usernameInput = (AppCompatEditText) orFind(usernameInputView, view, id);
             if (usernameInput == null) {
                 break missingId;
             }
 
             id = ViewIds.usernameLabel;
-            TextView usernameLabel = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView usernameLabel = (TextView) orFind(usernameLabelView, view, id);
             if (usernameLabel == null) {
                 break missingId;
             }
 
             id = ViewIds.passwordInput;
-            AppCompatEditText passwordInput = (AppCompatEditText) ViewBindings.findChildViewById(view, id);
+            AppCompatEditText passwordInput = (AppCompatEditText) orFind(passwordInputView, view, id);
             if (passwordInput == null) {
                 break missingId;
             }
 
             id = ViewIds.passwordLabel;
-            TextView passwordLabel = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView passwordLabel = (TextView) orFind(passwordLabelView, view, id);
             if (passwordLabel == null) {
                 break missingId;
             }
